Tearing down a grid pager group calls the item creator's onDestroy once for every page, even though all pages share one creator. A three-page group tears its creator down three times. Any page whose adapter is missing or of another type also aborts the cleanup of the remaining pages. Each creator should be destroyed exactly once, and one bad page should not block the rest.

Today destroy walks mGridViewList, casts every page's adapter to ViewPagerAdapter and calls its destroy. That adapter method does nothing but call onDestroy on its mGridViewGroupHolderCreator. setData builds every page in one pass and hands each one the same mViewPagerGroupHolderCreator, so a group with N pages calls onDestroy N times on one object. With 25 items at 12 per page, setData makes 3 pages, and destroy runs onDestroy three times on the single creator. A creator that releases bitmaps, unregisters listeners or nulls its fields on destroy then runs that teardown repeatedly, possibly against state it already released. The whole loop also sits inside one try/catch. A null adapter or a foreign adapter throws, and every page after it is never visited.

One option is to call mViewPagerGroupHolderCreator.onDestroy() once and skip the pages entirely. That is wrong in one case. If a caller swaps the creator with setViewPagerGroupHolderCreator after setData and never rebuilds, the existing adapters still hold the old creator, and that old creator is the one that needs teardown. So I keep taking the creators from the adapters themselves. I gather the distinct ones by reference identity and call onDestroy once on each. The field is package-private on the nested class, so the outer class can read it directly. I also leave ViewPagerAdapter.destroy untouched, because it is public and something else may call it on one adapter.

For robustness, a page whose adapter is not a ViewPagerAdapter is skipped with an instanceof check instead of being cast, and instanceof also covers a null adapter. Each onDestroy call gets its own try/catch with printStackTrace, the file's existing handling. A creator that throws is still reported but no longer prevents the others from being destroyed. A null creator is skipped, just as the adapter's own destroy skips it. An empty page list still calls nothing. With 5 items at 12 per page there is one page and one creator, and onDestroy runs once both before and after. With 25 items it drops from three calls to one.

The file's header comment says destroy forwards to every page's adapter, and that stops being true, so I reword it. The comment inside destroy that describes the once-per-page behaviour goes too. The subclasses that extend this group override destroy and probably call super.destroy(). For them the only visible difference is the number of onDestroy calls on their anonymous creator, and that is the point of the change.

A test should use a creator that counts onDestroy calls. Calling setData with 25 items and 12 per page and then destroy should give exactly one call. After a second setData and destroy, the count should rise by one again, not by the page count. A second test should give one page a plain BaseAdapter and check that the creator on the other pages is still destroyed.

@@ -4,7 +4,7 @@
  * layout, items per page, column count, indicator resources), then setViewPagerGroupHolderCreator,
  * then setData. setData divides by the per-page count, and every page's adapter uses the creator
  * to build and bind cells. Each page's ViewPagerAdapter reads a window of the same shared item
- * list, and destroy forwards to every page's adapter.
+ * list, and destroy calls onDestroy once on each distinct creator those adapters hold.
  */
 package com.garteria.view.viewpagergroup;
 
@@ -119,17 +119,40 @@
 
     @Override
     public void destroy() {
-        // Every adapter's destroy calls onDestroy on the one shared creator, so onDestroy runs
-        // once per page; any exception, such as an adapter that is not a ViewPagerAdapter, is
-        // printed and ends the loop.
-        try {
-            for (GridView gridView : mGridViewList) {
-                GridViewPagerGroup.ViewPagerAdapter viewPagerAdapter = (ViewPagerAdapter) gridView.getAdapter();
-                viewPagerAdapter.destroy();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Pages share their creator, so each distinct creator held by the pages' adapters gets
+        // onDestroy exactly once. Pages without a ViewPagerAdapter are skipped, and a creator
+        // that throws is printed without stopping the others.
+        List<GridViewPagerGroupHolderCreator<GridViewItem, ViewHolder>> creators = new ArrayList<>();
+        for (GridView gridView : mGridViewList) {
+            if (!(gridView.getAdapter() instanceof ViewPagerAdapter)) {
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            ViewPagerAdapter<GridViewItem, ViewHolder> viewPagerAdapter =
+                    (ViewPagerAdapter<GridViewItem, ViewHolder>) gridView.getAdapter();
+            GridViewPagerGroupHolderCreator<GridViewItem, ViewHolder> creator =
+                    viewPagerAdapter.mGridViewGroupHolderCreator;
+            if (creator == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (GridViewPagerGroupHolderCreator<GridViewItem, ViewHolder> known : creators) {
+                if (known == creator) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                creators.add(creator);
+            }
+        }
+
+        for (GridViewPagerGroupHolderCreator<GridViewItem, ViewHolder> creator : creators) {
+            try {
+                creator.onDestroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
